The user lock alert only carries the time and address of the first three login attempts, so the reader cannot tell whether a lockout comes from one machine or several. Please give alerts two more columns covering every attempt returned for the user. IP_ADDRESS_COUNT is the number of different addresses. IP_ADDRESS_SUMMARY gives, for each address, the number of attempts and the latest time, written out for at most five addresses, with the rest mentioned as a number. Attempts without an address belong in neither. The existing columns must keep their present values.

The alert exists so that someone can judge why an account is locked, and the most telling evidence is where the login attempts come from. At present the code asks loginDao.selectUserLoginAttemptDetails for the user's attempts, but the loop that follows runs only for i below 3. The comment above it says the same: only the first three rows count. Whatever else the list holds is fetched and then left out of the alert.

That matters because a lockout often has a run of attempts in quick succession from one machine, and such a run fills all three slots. An attempt from a second machine just before it drops out of sight. The two columns written from the loop, LOGIN_ATTEMPT_TIME_LIST and IP_ADDRESS_LIST, are also parallel lists, so even for the three rows the reader has to pair entries by position and do the counting by hand.

Take five rows, all on 03/05/2024: address A at 09:15:00, 09:14:00 and 09:13:00, then address B at 09:10:00, then A again at 09:02:00. Today the loop stops after the third row, so IP_ADDRESS_LIST names A three times and B nowhere. The reader concludes that one machine is involved, which is wrong.

With the new columns the same five rows give IP_ADDRESS_COUNT the value 2, and IP_ADDRESS_SUMMARY reads "A (4 attempts, latest 03/05/2024 09:15:00); B (1 attempt, latest 03/05/2024 09:10:00)". The two existing lists stay as they are, since the loop over the first three rows is not touched. The new information sits beside them under its own keys.

The obvious alternative is to raise the 3 in the loop. I decide against it because it changes the content of two columns that alert texts probably already use, and it only moves the cut-off. A longer pair of parallel lists is harder to read, not easier, and still leaves the counting to the person who receives the alert. Grouping answers the actual question directly.

So I group first and format second. groupAttemptsByAddress walks the whole list and keeps one small AddressAttempts holder per address, with a count and the latest time. buildAddressSummary turns that map into text. Keeping the steps apart means IP_ADDRESS_COUNT is simply the size of the map, independent of how many addresses the text writes out. A numeric column is also handy if a condition is ever meant to compare it, though whether the base condition check supports that still has to be checked.

The order of the addresses needs a choice. A LinkedHashMap keeps them in the order in which they first appear in the rows, which makes the text predictable and lets it start with the same address as the existing list whenever the first row has one. Sorting by number of attempts is tempting, but it pushes a fresh attempt from an unfamiliar address behind an older, busier one. The DAO probably returns the newest rows first, and then first appearance puts recently used addresses at the front.

I do not want the latest time to depend on that guess, though. AddressAttempts compares each time with the one it holds and keeps the later, so the result is right whichever way the rows are sorted. For A in the example, 09:15:00 wins whether it is read first or last.

Reading every row brings a new risk: rows after the third now matter, and one of them may lack a time. If such a row made formatting fail, an alert that goes out today would stop going out. The holder therefore counts the attempt but ignores a missing time, and the text leaves out the "latest" part when an address has no time at all. A single attempt from C without a time reads "C (1 attempt)".

A row may also lack an address. Putting those under a made-up label would inflate IP_ADDRESS_COUNT, because the label would count as a machine. I leave them out of both columns instead, treating a blank address the same as a missing one. Trimming comes along with that, so a padded value does not split one address into two groups. The cost is that the counts in the summary can add up to less than the number of rows, which is acceptable for a column that is about addresses.

Length is the other concern. I do not know how far back the DAO reaches, and an account used from many places could produce a very long text. The summary therefore writes out at most five addresses, held in MAX_SUMMARY_ADDRESSES, and then says how many remain. With seven addresses the text ends in "; and 2 more" while IP_ADDRESS_COUNT is 7, so nothing is hidden silently. With exactly five there is no such ending.

The separators are deliberate. Each entry already has a comma between the number of attempts and the time, so entries are divided by a semicolon to keep the text unambiguous. The time uses MM/dd/yyyy HH:mm:ss, which should match the times in LOGIN_ATTEMPT_TIME_LIST so that a reader can find the same attempt in both. When no row has an address, the summary is an empty string and the count is 0, so both keys are still present alongside the other columns.

The comments need attention too. The one above the loop claims that only the first three rows are used, which stops being true once the grouping reads them all, so it has to speak of the time and address lists alone. The description at the top of the class and the one above appendAdditionalColumns both list what is added to the event, and they should mention the totals per address as well.

Tests should pin the five-row case with both new values and confirm that IP_ADDRESS_LIST and LOGIN_ATTEMPT_TIME_LIST still hold three entries. Beyond that I want the same rows in reverse order giving the same latest times, an empty list, a fourth row without a time, a row without an address, and the boundary between five and six addresses, where the sixth yields "; and 1 more". One check on "1 attempt" against "2 attempts" covers the wording.

@@ -1,9 +1,9 @@
 /*
  * Raises an alert when a change to the SFFND_USER table leaves that user locked. testDataCondition
  * filters by table and an exact action value, then asks the user DAO whether the user is locked.
- * If so, it adds user details, assigned suppliers, the latest login attempts and a link to the
- * event's column map before handing over to the base condition check. loadParameters later returns
- * that same column map without loading any entity.
+ * If so, it adds user details, assigned suppliers, the latest login attempts, the attempt totals
+ * per IP address and a link to the event's column map before handing over to the base condition
+ * check. loadParameters later returns that same column map without loading any entity.
  */
 package com.alvotor.solumina.alert.event;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,11 @@
 public class UserLockedSubscription extends DataEventSubscriptionImpl
 {
 	public static final String EVENT_TYPE = "User Lock Alert";
+
+	/**
+	 * Number of addresses written out in IP_ADDRESS_SUMMARY; any further ones are only counted
+	 */
+	private static final int MAX_SUMMARY_ADDRESSES = 5;
 	
 	/**
 	 * User service used for checking User isLocked flag
@@ -97,7 +103,87 @@
 	}
 	
 	/*
-	 * Adds user details, assigned suppliers and recent login attempts to the event columns
+	 * Number of login attempts from one IP address and the time of the latest one
+	 */
+	private static class AddressAttempts
+	{
+		private int count = 0;
+		// Stays null when none of the attempts has a time
+		private Date latestTime = null;
+
+		private void add(Date attemptTime)
+		{
+			count++;
+			if(attemptTime != null && (latestTime == null || attemptTime.after(latestTime)))
+			{
+				latestTime = attemptTime;
+			}
+		}
+	}
+
+	/*
+	 * Groups all login attempts by IP address, in the order in which the addresses first appear.
+	 * Attempts without an address are left out
+	 */
+	private Map groupAttemptsByAddress(List loginAttempts)
+	{
+		Map attemptsByAddress = new LinkedHashMap();
+		Iterator loginAttemptItr = loginAttempts.listIterator();
+		while(loginAttemptItr.hasNext())
+		{
+			Map loginAttempt = (Map) loginAttemptItr.next();
+			String ipAddress = StringUtils.trimToNull((String) loginAttempt.get( "IPADDRESS" ));
+			if(ipAddress != null)
+			{
+				AddressAttempts attempts = (AddressAttempts) attemptsByAddress.get(ipAddress);
+				if(attempts == null)
+				{
+					attempts = new AddressAttempts();
+					attemptsByAddress.put(ipAddress, attempts);
+				}
+				attempts.add((Date) loginAttempt.get( "LOGIN_ATTEMPT_TIME" ));
+			}
+		}
+		return attemptsByAddress;
+	}
+
+	/*
+	 * Writes the grouped attempts as text, one entry per address separated by "; "
+	 */
+	private String buildAddressSummary(Map attemptsByAddress)
+	{
+		DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		String summary = "";
+		int i=0;
+		Iterator addressItr = attemptsByAddress.entrySet().iterator();
+		while(addressItr.hasNext() && i<MAX_SUMMARY_ADDRESSES)
+		{
+			Map.Entry entry = (Map.Entry) addressItr.next();
+			AddressAttempts attempts = (AddressAttempts) entry.getValue();
+			if(i>0)
+			{
+				summary = summary+"; ";
+			}
+			summary = summary+entry.getKey()+" ("+attempts.count+(attempts.count==1 ? " attempt" : " attempts");
+			if(attempts.latestTime != null)
+			{
+				summary = summary+", latest "+df.format(attempts.latestTime);
+			}
+			summary = summary+")";
+			i++;
+		}
+
+		int remaining = attemptsByAddress.size()-i;
+		if(remaining>0)
+		{
+			summary = summary+"; and "+remaining+" more";
+		}
+		return summary;
+	}
+
+	/*
+	 * Adds user details, assigned suppliers, recent login attempts and the attempt totals per
+	 * IP address to the event columns
 	 */
 	public void  appendAdditionalColumns ( DataChangeEvent dce) 
 	{
@@ -190,9 +276,11 @@
 			}
 			
 			
-			// Only the first three rows are used, in the order the DAO returns them; fewer rows
-			// give shorter lists, and none leaves both lists empty.
+			// The time and address lists use only the first three rows, in the order the DAO
+			// returns them; fewer rows give shorter lists, and none leaves both lists empty.
+			// The totals per address cover every row.
 			List userLoginAttemptDetails = loginDao.selectUserLoginAttemptDetails( userId);
+			Map attemptsByAddress = groupAttemptsByAddress(userLoginAttemptDetails);
 			Iterator userLoginAttempItr = userLoginAttemptDetails.listIterator();
 
 			for( int i=0; i<3;i++)
@@ -239,6 +327,8 @@
 			dce.getColumnValues().put("SUPPLIER_CODE_LIST", supplierCodeList);
 			dce.getColumnValues().put("LOGIN_ATTEMPT_TIME_LIST", loginAttempttimeList);
 			dce.getColumnValues().put("IP_ADDRESS_LIST", ipAddressList);
+			dce.getColumnValues().put("IP_ADDRESS_COUNT", Integer.valueOf(attemptsByAddress.size()));
+			dce.getColumnValues().put("IP_ADDRESS_SUMMARY", buildAddressSummary(attemptsByAddress));
 			dce.getColumnValues().put("LINK_TO_SOLUMINA", linkToSolumina);
 
 
